When uploading a finished-chapter report fails, the retry starts straight away. A short network drop can therefore use up every retry almost at once, and the course screen closes on the pupil although the connection would have come back a moment later.

Please leave some time before each automatic retry, with longer waits as failures continue, and keep the loading state up meanwhile. If the course screen has gone away during the wait, do not retry. The number of retries, and what happens once they run out, should stay as they are.

When the finish report fails, the present code looks only at retryCnt. If it is below 3, fragment.onChapterFinished(retryCnt + 1) is called in the same step. Otherwise the activity is finished and an uploadReportFailed event is tracked. Nothing between the failure and the next call lets any time pass, so the retries cover only as much time as the failing requests themselves take.

That matters most for the failures that retries are meant to absorb. When a device has no connection, a request often fails almost immediately instead of running into a timeout. With retryCnt at 0, the failure leads directly to onChapterFinished(1), which probably builds this handler again with the new count. The failures at 1 and 2 do the same, and the failure at 3 finishes the activity. A pupil whose wireless connection drops for two seconds at the wrong moment can lose the screen before it returns.

The simplest remedy is to suspend before the retry call. This code already runs inside the coroutine started with fragment.launch, so kotlinx.coroutines.delay fits without a Handler or a timer, and it does not block the thread. I prefer this to raising the limit of 3, because more immediate retries would still be spent within the same short outage and would send more requests to a server that may already be struggling. Listening for connectivity changes would react faster, but it needs a callback to register and clean up, and it does not help when the server is the side that fails.

For the length of the wait I choose one second, doubled for each failure so far. The value is FIRST_RETRY_DELAY_MS shl retryCnt, with the constant at 1000L. A retryCnt of 0 gives 1000 ms, 1 gives 2000 ms and 2 gives 4000 ms. The first retry stays quick for a brief hiccup, while the whole sequence gives the connection 7000 ms on top of the time spent in requests. A fixed wait would have to be either too slow for the first case or too short for the last. No upper cap is needed, because the retry limit already stops the doubling at 4000 ms.

Take retryCnt 2 and a failing request as an example. Today onChapterFinished(3) is called at once. With the wait, the same call happens 4000 ms later, provided that the fragment is still added. For retryCnt 3, the comparison with the limit is false both before and after, so the activity finishes without any extra wait and the uploadReportFailed event is tracked as it is now. Waiting there would only hold the pupil on a screen that is about to close.

The pupil must not see an idle screen during the wait. The coroutine sets the loading flag and coverDismissed at its start, and the finally block resets both. Since the delay sits inside that try, the loading state stays on until the retry has been handed over. That is the behaviour I want, so no further UI call is necessary. The comment beside those flags should say that the wait is covered too, because otherwise somebody could later move the delay out of the block and lose this.

A longer gap also gives the pupil time to leave. If the coroutine is cancelled during the wait, delay throws its cancellation exception, so onChapterFinished is not reached and finally still runs. I do not want to rely on cancellation alone, because whether launchContext is tied to the fragment's lifetime still has to be checked. After the delay I therefore test fragment.isAdded and call onChapterFinished only when it is true. The cost is that a report still waiting for its retry is dropped when the pupil leaves. I accept that, since a retry on a detached fragment could not move the course on anyway.

I considered making the delay and the limit constructor parameters. The handler passes nothing but the count to onChapterFinished, so a custom value given to one handler would probably be lost at the first retry. An option that silently stops applying is worse than none. The two numbers become named constants in a private companion object instead, and the constructor keeps its signature, so existing construction of the class still compiles.

Some comments need to follow the code. The file header says that a failure either passes on a higher count or ends the activity, and it should now mention the doubling wait and the closed screen. The comment above the branch spells out the counts 0, 1 and 2, and it should describe the wait as well. A short remark on retryCnt is useful too, because the value now decides both whether a retry happens and how long it waits.

A test should drive the coroutine with virtual time and a report call that always fails. For retryCnt 0 it should find no onChapterFinished call just before 1000 ms and a single call with 1 afterwards, and for retryCnt 2 the same around 4000 ms with the value 3. For retryCnt 3 it should see the activity finished without any time advancing. Two more cases are worth pinning down: setLoading(false) must not be called before the wait ends, and a fragment that is no longer added when the wait ends must receive no retry call.

@@ -3,8 +3,9 @@
  * Given a CourseState, it finds the chapter and launches a coroutine on the fragment that posts
  * the finish report off the main thread. On success it selects the chapter in the episode view
  * model, marks the mission reported, tracks success and calls toChapterEnd. On failure it logs,
- * may show a toast, and then either passes a higher retry count to onChapterFinished or ends the
- * activity.
+ * may show a toast, and then either waits and passes a higher retry count to onChapterFinished or
+ * ends the activity. The wait doubles with every failure, so that a short network drop does not
+ * use up all retries at once. If the fragment is gone when the wait is over, there is no retry.
  */
 package com.vallenix.android.zebramath.mission.fragment
 
@@ -14,6 +15,7 @@
 import com.vallenix.android.zebramath.mission.viewmodel.CourseState
 import com.vallenix.android.zebramath.mission.viewmodel.EpisodeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Analytics
@@ -26,6 +28,8 @@
 // com.vallenix.android.zebramath.mission.fragment.ReportChapterFinishedHandler
 class ReportChapterFinishedHandler(
     private val fragment: CourseFragment2,
+    // The number of retries made so far. It decides whether a failure is retried again and how
+    // long the handler waits before that retry.
     private val retryCnt: Int
 ) : (CourseState) -> Unit {
     override fun invoke(courseState: CourseState) {
@@ -33,7 +37,8 @@
         val chapter = ChapterLookup.findChapter(fragment, courseState.courseArgs) ?: return
         fragment.launch(fragment.launchContext) {
             // The loading flag and coverDismissed are set here, and the finally block resets both
-            // whether the report succeeds, fails or retries.
+            // whether the report succeeds, fails or retries. The wait before a retry lies inside
+            // the try block, so the loading state stays on until the retry is handed over.
             fragment.courseVideoFragment.setLoading(true)
             fragment.coverDismissed = true
             try {
@@ -71,11 +76,16 @@
                         )
                         toast.show()
                     }
-                    // When retryCnt is 0, 1 or 2, the next count goes to onChapterFinished; when
-                    // it is 3 or more, the activity is finished and the failure is tracked
-                    // instead.
-                    if (retryCnt < 3) {
-                        fragment.onChapterFinished(retryCnt + 1)
+                    // When retryCnt is 0, 1 or 2, the next count goes to onChapterFinished after a
+                    // wait; when it is 3 or more, the activity is finished without a wait and the
+                    // failure is tracked instead.
+                    if (retryCnt < MAX_RETRY_CNT) {
+                        delay(retryDelayMs())
+                        // The user may have left the screen during the wait. A detached fragment
+                        // cannot move the course on, so the retry is dropped then.
+                        if (fragment.isAdded) {
+                            fragment.onChapterFinished(retryCnt + 1)
+                        }
                     } else {
                         fragment.activity?.finish()
                         Analytics.track(
@@ -91,4 +101,18 @@
             }
         }
     }
+
+    // The wait between the failure of this attempt and the next one: 1, 2 and 4 seconds for a
+    // retryCnt of 0, 1 and 2. It is only used while retryCnt is below MAX_RETRY_CNT, which also
+    // keeps the doubling small.
+    private fun retryDelayMs(): Long = FIRST_RETRY_DELAY_MS shl retryCnt
+
+    private companion object {
+        // After this many retries, the next failure ends the activity.
+        const val MAX_RETRY_CNT = 3
+
+        // The wait before the first retry, in milliseconds. Each later retry waits twice as long
+        // as the one before it.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
